When the server answers successfully but with no videos, the record tab shows a blank grid instead of its empty view, and an empty later page leaves paging switched on. Both should count as the end of the data, so users see the right state and pointless requests stop.

The success case treats every 200 response as if it carried videos. It hides mRecordEmptyIv before looking at the list, hands the list to the adapter, and only then reads its size, which it uses solely to decide whether the cursor moves. Nothing there touches hasData, whose comment says it turns false only on a non-200 status. A successful but empty page is therefore neither shown as empty nor remembered as the end.

Take a user with no videos: time is "" and the list has size 0. Today the empty view goes to GONE, the adapter receives an empty list, and hasData stays true. With the size read first, the view becomes VISIBLE and hasData becomes false. Now take time "1500" and size 0. Today nothing is appended, the cursor keeps its value and hasData stays true, so another drag to the bottom probably repeats the same request. Afterwards the items stay, the empty view stays hidden, and hasData is false.

I considered sending empty lists down the existing NO_VIDEO_DATA route from the HTTP callback, but a refresh that comes back empty still has to replace the old items in the adapter, and that happens only in the success case. I also prefer assigning hasData from the size on every success to merely clearing it. If an empty response from an older request lands while a refresh is pending, the refresh's own non-empty page then turns paging back on instead of leaving it stuck off.

That makes the field's comment wrong on both counts, what clears it and what restores it, so it has to be reworded. A non-empty page still hides the empty view, and the replace-or-append choice still hangs on time. Tests should pin four combinations: empty and non-empty lists, each with a blank and a set cursor, checking the view's visibility and hasData. One more should cover an empty page followed by a non-empty one, after which paging is allowed again.

@@ -64,8 +64,8 @@
      */
     private String time="";
     /**
-     * Set false once the server reports a non-200 status; only pull-to-refresh sets it back to
-     * true.
+     * Set false once the server reports a non-200 status or returns a page without items;
+     * pull-to-refresh or a page that does hold items sets it back to true.
      */
     private boolean hasData=true;
     private int index=0;
@@ -200,15 +200,24 @@
             switch (msg.what){
                 case LOAD_VIDEO_SUCCESS:
                     ShortVideoBean videoBean= (ShortVideoBean) msg.obj;
-                    mRecordEmptyIv.setVisibility(View.GONE);
+                    int length=videoBean.getData().size();
+                    // A page without items means the end of the data, even with status 200.
+                    hasData=length>0;
                     // time still equals the cursor sent with this request, so empty means a first
                     // page or a refresh result.
                     if (TextUtils.isEmpty(time)){
                         mAdapter.setVideoBeen(videoBean.getData());
+                        // The grid now holds only this page, so without items there is nothing to
+                        // show but the empty view.
+                        if (length>0){
+                            mRecordEmptyIv.setVisibility(View.GONE);
+                        }else {
+                            mRecordEmptyIv.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         mAdapter.addVideoBeen(videoBean.getData());
+                        mRecordEmptyIv.setVisibility(View.GONE);
                     }
-                    int length=videoBean.getData().size();
                     if (length>0){
                         // Moves the cursor to the last item's pub_time for the next request; an
                         // empty page keeps the previous cursor.
